The list's load-more support is bare. When scrolling settles with the last row on screen, the load-more listener is asked again every time, even while an earlier request is still running or a pull-to-refresh is in progress. That can fetch the same page twice. The user also gets no sign that more rows are loading, and no sign when the end of the data is reached.

The list should ask for more only once per pending load and show a loading row under the data while it waits. It should stop asking once the caller calls `setHasMoreData(false)`, and say so in that row. Screens that finish loads only through `onRefreshComplete` or by changing their adapter's data must keep working.

Today `onScrollStateChanged` does one thing. On `SCROLL_STATE_IDLE` it compares `getLastVisiblePosition()` with `getCount() - 1`, and if they are equal it calls `onLoadMore()` on the listener. Nothing records that a request went out. A user who flicks, stops, flicks again and stops while the first page is still being fetched triggers a second `onLoadMore()`. Most listeners probably bump a page number when asked, so this can skip or repeat a page. The old comment admits the same thing for short lists: every settle fires the listener.

The callback also fires while a pull-to-refresh is running. The refresh reloads from the top, so a simultaneous append races with it. The header has a full set of visual states, but the bottom of the list has none. The user cannot tell that a load is under way, and the list cannot say the data has run out.

I want a small load-more state beside the pull state. A flag is set when the listener is asked and cleared when the load is over. A footer row shows a spinner and "正在加载..." while the flag is set. A second flag, true by default, says whether more data exists. When it is false, the footer shows "没有更多了" without a spinner, and the listener is no longer asked. The request condition becomes: listener present, no load pending, more data available, and `state != REFRESHING`.

The hard part is knowing when a load has ended without breaking existing screens. The fragments that use load-more call `onRefreshComplete()` today, most also call `setDataAdapter()`, and none of them knows about a new completion call. If only a new `onLoadMoreComplete()` cleared the flag, those screens would load one extra page and then never load again.

So I end a pending load in four places. One is the new public `onLoadMoreComplete()`. Another is `onRefreshComplete()`, which these screens probably call after every fetch. The third is `setDataAdapter()`, which installs a fresh data set. The last is a `DataSetObserver` registered on the adapter passed to `setDataAdapter()`, so the usual `notifyDataSetChanged()` after appending rows also ends the wait. A fetch that fails without touching the data and without calling either completion method would leave the flag set. That is a narrow case, and the public method covers it.

The observer needs some care. `setDataAdapter()` can be called repeatedly; one notice screen does it for every first-page load. I keep the adapter I registered on, unregister from it before registering on the new one, and then register on the incoming adapter. Registering the same observer twice on a `DataSetObservable` throws, and this order also handles the same adapter being passed again. An adapter installed through plain `setAdapter` is not watched. Such a screen still ends loads through the two completion calls.

For the footer there is no layout resource to inflate, and this job touches only this class. I build it in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. A list row whose root is `GONE` still tends to leave a blank gap. So the row added with `addFooterView` is an outer vertical layout, and I toggle only an inner horizontal layout. With the inner content hidden, the outer layout wraps to zero height.

The footer is added in `initHeader`, right after `addHeaderView` and so inside the constructor. Older platform versions require footers to be added before `setAdapter`, and every caller sets its adapter later. It is added non-selectable, like the header, so it cannot be clicked or focused as an item.

Adding a footer changes the arithmetic in `onScrollStateChanged`. `getCount()` now includes the footer. Its zero-height row may never be laid out when the last data row sits flush with the bottom edge, so comparing against `getCount() - 1` could stop firing at all. I compare with the last data position, `getCount() - 1 - getFooterViewsCount()`. I also use `>=` rather than `==`, so the request still fires when the footer itself is on screen.

Take a header plus 20 data rows. Today the count is 21 and the trigger is last visible position 20. After the change the count is 22 and the target is 22 - 1 - 1 = 20: the same data row triggers it.

With no data rows at all, today's count is 1 and position 0 triggers. After the change the count is 2 and the target is 0, so an empty list still asks once.

The difference shows in repetition. Suppose the list settles at the bottom twice before the first page arrives. Today that makes two `onLoadMore()` calls. After the change it makes one, and the footer stays visible until the adapter changes or a completion call comes in.

I set the loading flag and show the footer before calling the listener, not after. A listener that decides synchronously that there is nothing to load can call `setHasMoreData(false)` or `onLoadMoreComplete()` from inside `onLoadMore()`. The state must already be set so that call clears it, rather than being overwritten a moment later. `setHasMoreData(false)` also ends any pending load, because reporting the end of the data is itself a completion.

The "more data" flag is reset to true in two places. One is `setDataAdapter()`, since a new data set may be longer. The other is `beginRefreshing()`, since a refresh reloads from the top and the end-of-data note no longer applies. A caller that knows the refreshed set is short can set it false again afterwards.

One footer state helper, named after `updateHeaderView`, picks among three states. Loading shows the spinner and "正在加载...". End of data shows only "没有更多了". Otherwise the row is hidden. Every change to either flag goes through it.

Callers notice a few things: a loading row at the bottom, at most one outstanding load-more request, no request during a refresh, the new `setHasMoreData` and `onLoadMoreComplete`, and `getCount()` one higher than before. Code that reads the list's count directly probably needs checking. Positions of data rows do not move, because the footer comes after them.

The top-of-file summary and the comment in `onScrollStateChanged` described the old firing rule and need rewriting.

A test should pin down several things. Two idle settles at the bottom before completion produce one `onLoadMore()`. A `notifyDataSetChanged()` on the adapter allows the next request. After `setHasMoreData(false)`, no request is made and the footer reads "没有更多了". While `startRefresh()` has the header in `REFRESHING`, no request is made. After `onRefreshComplete()`, load-more works again.

@@ -4,14 +4,19 @@
  * header's top padding and the state changes, and updateHeaderView redraws the arrow, progress and
  * tips for whatever state is set. Releasing past the threshold calls beginRefreshing, which
  * notifies the OnRefreshListener; the caller must later call onRefreshComplete to hide the header.
- * When scrolling stops with the last row visible, the OnLoadMoreListener is asked to load more.
+ * When scrolling stops with the last data row visible, the OnLoadMoreListener is asked to load
+ * more and a footer row shows a spinner. No further request is made until the load ends, which
+ * onLoadMoreComplete, onRefreshComplete, setDataAdapter or a data change in the adapter reports.
+ * After setHasMoreData(false) the footer says the data has run out and no request is made.
  */
 package cn.edu.zenberel.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.edu.zenberel.R;
@@ -87,6 +93,41 @@
 	 * Stays false until setOnRefreshListener; it gates all pull handling in onTouchEvent.
 	 */
 	private boolean refreshEnabled;
+
+	/**
+	 * Footer row under the data. The outer layout stays in the list and wraps to zero height when
+	 * its content is hidden, since a list row that is itself GONE can leave a gap.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContentView;
+	private ProgressBar footerProgressView;
+	private TextView footerTipsView;
+	/**
+	 * True from asking the OnLoadMoreListener until the load is reported finished; while set, no
+	 * further load-more is requested.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared by setHasMoreData(false); while false the footer says the data has run out and the
+	 * OnLoadMoreListener is not asked.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * The adapter given to setDataAdapter, watched so that a change in its data ends a pending
+	 * load-more.
+	 */
+	private BaseAdapter observedAdapter;
+	private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoadingMore();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishLoadingMore();
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +168,8 @@
 
 		// Added as a non-selectable header, so it is row 0 and data rows start at position 1.
 		addHeaderView(headerView, null, false);
+		// The footer must also be in place before any adapter is set.
+		initFooter(context);
 		setOnScrollListener(this);
 
 		// Both flips turn 180 degrees around the image center and keep their end pose, so the
@@ -144,6 +187,55 @@
 
 		state = DONE;
 		refreshEnabled = false;
+	}
+
+	/**
+	 * Builds the load-more footer in code: a spinner and a tip inside a wrapper row. It is added as
+	 * a non-selectable row, so data rows sit between the header and the footer and keep their
+	 * positions.
+	 */
+	private void initFooter(Context context) {
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+
+		footerContentView = new LinearLayout(context);
+		footerContentView.setOrientation(LinearLayout.HORIZONTAL);
+		footerContentView.setGravity(Gravity.CENTER);
+		footerContentView.setPadding(0, 20, 0, 20);
+
+		footerProgressView = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContentView.addView(footerProgressView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerTipsView = new TextView(context);
+		footerTipsView.setPadding(10, 0, 0, 0);
+		footerContentView.addView(footerTipsView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerView.addView(footerContentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addFooterView(footerView, null, false);
+		updateFooterView();
+	}
+
+	/**
+	 * Redraws the footer from loadingMore and hasMoreData: a spinner while loading, a note once
+	 * the data has run out, and nothing otherwise.
+	 */
+	private void updateFooterView() {
+		if (loadingMore) {
+			footerProgressView.setVisibility(View.VISIBLE);
+			footerTipsView.setText("正在加载...");
+			footerContentView.setVisibility(View.VISIBLE);
+		} else if (!hasMoreData) {
+			footerProgressView.setVisibility(View.GONE);
+			footerTipsView.setText("没有更多了");
+			footerContentView.setVisibility(View.VISIBLE);
+		} else {
+			footerContentView.setVisibility(View.GONE);
+		}
 	}
 
 	// 测量headView的width以及height
@@ -359,6 +451,9 @@
 	private void beginRefreshing() {
 		// 设置状态
 		state = REFRESHING;
+		// A refresh reloads from the top, so the end-of-data note no longer applies.
+		hasMoreData = true;
+		updateFooterView();
 
 		// The listener may be null here, so startRefresh before setOnRefreshListener only shows
 		// the spinner.
@@ -384,6 +479,17 @@
 		Date date = new Date();
 		// toLocaleString formats in the default locale; onRefreshComplete rewrites the same text.
 		lastUpdatedView.setText("最近更新:" + date.toLocaleString());
+		// A new adapter is a fresh data set: any pending load-more is over, more data may exist,
+		// and the new adapter is watched in place of the old one.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(loadMoreObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(loadMoreObserver);
+		}
+		hasMoreData = true;
+		finishLoadingMore();
 		super.setAdapter(adapter);
 	}
 
@@ -403,6 +509,35 @@
 		state = DONE;
 		lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderView();
+		// Callers that end a page load only by calling this also end a pending load-more.
+		finishLoadingMore();
+	}
+
+	/**
+	 * Reports that the load asked for by the OnLoadMoreListener has ended, whether or not rows
+	 * were added. The footer spinner is hidden, and the list may ask again the next time it
+	 * settles at its end.
+	 */
+	public final void onLoadMoreComplete() {
+		finishLoadingMore();
+	}
+
+	/**
+	 * Tells the list whether more data can be loaded. With false, any pending load-more ends, the
+	 * footer says the data has run out, and the OnLoadMoreListener is not asked again until this
+	 * is set back to true, a refresh begins or setDataAdapter is called.
+	 */
+	public final void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+		}
+		updateFooterView();
+	}
+
+	private void finishLoadingMore() {
+		loadingMore = false;
+		updateFooterView();
 	}
 
 	@Override
@@ -415,11 +550,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires each time scrolling settles with the last row on screen; a list short enough to
-		// fit fires it on every settle.
+		// Asks for more once scrolling settles with the last data row on screen. The footer row
+		// comes after the data, so it is left out of the comparison. No request is made while one
+		// is pending, while a refresh runs, or once setHasMoreData(false) has been called. A list
+		// short enough to fit still asks on each settle after the previous load has ended.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (loadMoreListener != null) {
+			int lastDataPosition = view.getCount() - 1 - getFooterViewsCount();
+			if (view.getLastVisiblePosition() >= lastDataPosition) {
+				if (loadMoreListener != null && !loadingMore && hasMoreData
+						&& state != REFRESHING) {
+					// Set before the call, so a listener that finishes at once can clear it.
+					loadingMore = true;
+					updateFooterView();
 					loadMoreListener.onLoadMore();
 				}
 			}
